When a coach opens the add screen from a future day in the timetable and adds a rest, meeting or other block, the date wheel still starts at today, so the block can easily land on the wrong day. Start it on the day the screen was opened for whenever the wheel offers that day, and keep the chosen day when switching between whole-day and timed.

The day and week schedule fragments both open this screen with a start time, so the coach has already pointed at a day. For the rest wheels that information is dropped. bindData fills wvDayOn and wvDayOffDate with thirty labels counted from mTodayStartTime and selects nothing on either, and mDateOffSet keeps its initial 0. Take a start time three days ahead: the timed date wheel opens on today and the offset is 0, so unless the coach scrolls, the block belongs to today. With the new lines the offset begins at 3 and the wheel is moved to the label for that day.

There is a second side to the same gap. Both date wheels write mDateOffSet, and the last one touched decides, yet switchDay only records the flag and changes the icon and the visibility of the two groups. If I scroll the timed wheel to five days ahead and flip to whole-day, the offset is still 5 while the whole-day wheel has not been moved from today. Once the offset has a preset value, that mismatch would show up even without any scrolling, so the visible wheel has to be brought to the offset each time its group appears.

I set the offset once, in bindData, and leave everything else to display it. Recomputing it from the start time every time a work type is picked would throw away a day the coach has already scrolled to. I also assign mDateOffSet directly instead of trusting that a programmatic selection reports back through the wheel listener, which still has to be checked in WheelView. Only the visible wheel is moved, because scrolling a view that is gone and has never been laid out probably has no lasting effect; that is why the selection follows the visibility calls in both refreshLayout and switchDay. Since switchDay now selects a label, its first call in bindData has to come after the wheels have their items.

The wheels cover offsets 0 to 29. A start day in the past, or thirty or more days ahead, has no label, so the offset stays 0 and the wheel starts at today as before; a start time of 0 falls in the same group. The distance is taken between two midnights and rounded to whole days, so a 23-hour or 25-hour day in a zone with clock changes still counts as one.

Tests should open the screen for a day three days ahead, choose a rest type and expect the saved day to be that one, in both timed and whole-day mode. They should also cover a start yesterday and one thirty days ahead, both giving today, and a start 29 days ahead giving the last label. One more case should scroll to another day, flip the switch, and check that the newly shown wheel and the offset agree.

@@ -107,7 +107,8 @@
 
     /**
      * Day offset from today set by both the whole-day and the timed date wheels; only one of those
-     * wheels is visible at a time, so the last one touched decides.
+     * wheels is visible at a time, so the last one touched decides. Until then it is the passed-in
+     * day if the wheels offer it, else today.
      */
     private int mDateOffSet;
     /**
@@ -358,12 +359,10 @@
     }
 
     /**
-     * Fills every wheel with labels and preselects the booking wheels; switchDay(false) makes the
-     * timed rest layout the default.
+     * Fills every wheel with labels and preselects the booking wheels and the rest day;
+     * switchDay(false) makes the timed rest layout the default.
      */
     private void bindData() {
-        switchDay(false);
-
         mTodayStartTime = DateUtils.getTodayStartTimeMillis();
         List<String> dayList = new ArrayList<>();
         // Thirty day labels starting today feed both rest date wheels, so mDateOffSet 0 is today.
@@ -373,6 +372,16 @@
         }
         wvDayOn.setItems(dayList);
         wvDayOffDate.setItems(dayList);
+
+        // The passed-in day becomes the default rest day when the labels cover it; a past or
+        // too distant day leaves the offset at 0, today.
+        long startDayDistance = DateUtils.getDayStartTimeMillis(mItem.startTime) - mTodayStartTime;
+        long startDayOffSet = Math.round(startDayDistance / (24.0 * 60 * 60 * 1000));
+        if (startDayOffSet > 0 && startDayOffSet < dayList.size()) {
+            mDateOffSet = (int) startDayOffSet;
+        }
+        // Must follow setItems, because it selects a label on the date wheel.
+        switchDay(false);
 
         List<String> list = new ArrayList<>();
         // Forty-eight labels, 00:00 to 23:30, so a wheel position equals a half-hour slot.
@@ -478,17 +487,30 @@
             // visible.
             layDayOn.setVisibility(mIsDayOn ? View.VISIBLE : View.GONE);
             layDayOff.setVisibility(mIsDayOn ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Records the flag, swaps the switch icon and toggles the two date wheel groups.
+            selectRestDate();
+        }
+    }
+
+    /**
+     * Records the flag, swaps the switch icon and toggles the two date wheel groups, carrying the
+     * chosen day over to the group that is shown.
      */
     private void switchDay(boolean isDayOn) {
         mIsDayOn = isDayOn;
         ivSwitch.setImageResource(mIsDayOn ? R.drawable.ic_manage_class_switch_on : R.drawable.ic_manage_class_switch_off);
         layDayOn.setVisibility(mIsDayOn ? View.VISIBLE : View.GONE);
         layDayOff.setVisibility(mIsDayOn ? View.GONE : View.VISIBLE);
+        selectRestDate();
+    }
+
+    /**
+     * Moves the date wheel of the current rest mode to the day at mDateOffSet, using the same
+     * label format as its list.
+     */
+    private void selectRestDate() {
+        WheelView wvRestDate = mIsDayOn ? wvDayOn : wvDayOffDate;
+        long date = mTodayStartTime + mDateOffSet * 24L * 60 * 60 * 1000;
+        wvRestDate.setSelectionByItem(DateUtils.formatDate(date, "MM月dd日"));
     }
 
     /**
